Opening MainActivity8 does more main-thread work than it needs to. While the screen is being created, each of the fourteen clickable views is located by its own search of the window's view tree, so the same containers and children are visited again and again before the first frame can be drawn. The cost grows with both the size of the layout and the number of buttons. Please make the wiring in onCreate visit the view tree only once. Every view must keep the click handler it has today, and a missing view must still fail immediately.

onCreate is the path that matters here, because everything in it runs on the main thread before the screen appears. After setContentView it calls findViewById fourteen times, once for each view that gets a MainActivity8$N handler. Activity.findViewById keeps no index. Each call starts again at the window's decor view and goes depth first until it meets the id. Fourteen calls therefore repeat most of the same walk, and the views near the end of the layout are the most expensive to reach.

The fix is to walk the tree once and remember what was found. A small recursive helper, indexById, starts from getWindow().getDecorView(), which is where the activity's own lookup starts, and records each view under its id in a SparseArray. The fourteen lookups then become viewsById.get(...) with the same ids. SparseArray suits this because the keys are plain ints, so nothing is boxed, and a get is a binary search over a small array instead of another pass through the hierarchy.

I considered searching from a closer parent instead of the decor view. That would trim a few levels but still leave fourteen searches, and it would need knowledge of how the layout nests these buttons, which this class does not otherwise depend on. Keeping the views in static state is out of the question, since they belong to one activity instance. A local index that is dropped when onCreate returns is the smallest thing that removes the repetition, and it leaves the handler constructors and their arguments exactly as they are.

To put numbers on it, suppose the window holds 40 views and the fourteen targets are the 21st to the 34th in traversal order. Today the searches visit 21, 22 and so on up to 34 views, which adds up to 385 visits. With the index there are 40 visits, one per view, followed by fourteen array lookups. The single walk always covers the whole tree, so a layout with every target at the very top and a huge remainder below could gain little or even lose. For a screen made up of this many buttons I think that is unlikely.

Duplicate ids need care, because findViewById returns the first match in depth-first order. The helper visits a parent before its children and the children in index order, and it stores a view only when indexOfKey shows that the id is not there yet. If two views share id 2131234797, the earlier one gets the MainActivity8$2 handler, both now and afterwards. A plain put would let the later one win and silently move the handler. Views without an id all share View.NO_ID, so they take up at most one harmless entry.

A missing view behaves as before. If 2131232087 is not in the layout, findViewById returns null today and the chained setOnClickListener throws a NullPointerException. SparseArray.get also returns null for an unknown key, so the same call on the same statement throws the same exception. I want to keep that, because a quiet skip would leave a dead button on the screen. The comment above setContentView explains the ordering in terms of findViewById returning null, so it has to be reworded. The ordering itself matters just as much, since the index must be built after the layout is in place.

The one new assumption is that the tree does not change while the handlers are being attached, because all views are now found up front instead of between handler constructions. Setting a click listener does not alter the hierarchy, and the handler constructors probably only store the activity and view they are given, but that is worth a quick check.

A test should launch the activity and confirm that all fourteen ids have a click listener attached. A second one should run indexById over a small hand-built hierarchy with a nested group and a repeated id, and check that the nested view is found and that the first holder of the repeated id is the one returned. Together they pin down the wiring and the traversal order.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,48 +19,51 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set first; before that, findViewById returns null and each
-        // setOnClickListener below would throw.
+        // The layout has to be set first; before that, the window holds none of these views and
+        // each setOnClickListener below would throw.
         setContentView(2131427815);
 
-        findViewById(2131234410).setOnClickListener(new MainActivity8$1(this));
+        SparseArray<View> viewsById = new SparseArray<View>();
+        indexById(getWindow().getDecorView(), viewsById);
 
-        View btnNavigate1 = findViewById(2131234797);
+        viewsById.get(2131234410).setOnClickListener(new MainActivity8$1(this));
+
+        View btnNavigate1 = viewsById.get(2131234797);
         // The view is passed to its own handler so animations and delayed visibility changes
         // target the clicked view.
         btnNavigate1.setOnClickListener(new MainActivity8$2(this, btnNavigate1));
 
-        findViewById(2131232087).setOnClickListener(new MainActivity8$3(this));
+        viewsById.get(2131232087).setOnClickListener(new MainActivity8$3(this));
 
-        View btnSecondPage = findViewById(2131234660);
+        View btnSecondPage = viewsById.get(2131234660);
         btnSecondPage.setOnClickListener(new MainActivity8$4(this, btnSecondPage));
 
-        View btnThirdPage = findViewById(2131232078);
+        View btnThirdPage = viewsById.get(2131232078);
         btnThirdPage.setOnClickListener(new MainActivity8$5(this, btnThirdPage));
 
-        View btnRiskPage1 = findViewById(2131234757);
+        View btnRiskPage1 = viewsById.get(2131234757);
         btnRiskPage1.setOnClickListener(new MainActivity8$6(this, btnRiskPage1));
 
-        View btnRiskPage2 = findViewById(2131233480);
+        View btnRiskPage2 = viewsById.get(2131233480);
         btnRiskPage2.setOnClickListener(new MainActivity8$7(this, btnRiskPage2));
 
-        View btnRiskPage3 = findViewById(2131231185);
+        View btnRiskPage3 = viewsById.get(2131231185);
         btnRiskPage3.setOnClickListener(new MainActivity8$8(this, btnRiskPage3));
 
-        View btnRiskPage4 = findViewById(2131233174);
+        View btnRiskPage4 = viewsById.get(2131233174);
         btnRiskPage4.setOnClickListener(new MainActivity8$9(this, btnRiskPage4));
 
-        View btnHelpPage = findViewById(2131231892);
+        View btnHelpPage = viewsById.get(2131231892);
         btnHelpPage.setOnClickListener(new MainActivity8$10(this, btnHelpPage));
 
-        View btnHelpPage2 = findViewById(2131233445);
+        View btnHelpPage2 = viewsById.get(2131233445);
         btnHelpPage2.setOnClickListener(new MainActivity8$11(this, btnHelpPage2));
 
-        findViewById(2131234828).setOnClickListener(new MainActivity8$12(this));
+        viewsById.get(2131234828).setOnClickListener(new MainActivity8$12(this));
 
-        findViewById(2131233314).setOnClickListener(new MainActivity8$13(this));
+        viewsById.get(2131233314).setOnClickListener(new MainActivity8$13(this));
 
-        View btnHelpPage5 = findViewById(2131232104);
+        View btnHelpPage5 = viewsById.get(2131232104);
         // Only the view is passed here, because this handler does not use the activity.
         btnHelpPage5.setOnClickListener(new MainActivity8$14(btnHelpPage5));
 
@@ -77,4 +82,18 @@
 
     }
 
+    // Records every view under its id in one depth-first walk. The first view with an id wins,
+    // which is the one findViewById would return.
+    private static void indexById(View view, SparseArray<View> viewsById) {
+        if (viewsById.indexOfKey(view.getId()) < 0) {
+            viewsById.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
 }
